The progress bar in the classroom player does not reliably show where the shared video is. When a paused video is dragged, the player moves but the bar stays at its old value, and a pause does not bring the bar to the position in the message. A message without a total time leaves the previous video's bar counting, and counting goes on after the video's end and behind a warm-up playlist. The bar should match each start, pause or drag, follow real elapsed time, stop at the end, and hide when the video's length is unknown.

The bar exists so that a student can see where the shared video is, and the player already gets that information with each message. In `onPlayerChangeEvent`, start, pause and both drag outcomes pass `currentTime` to `ccVideoPlayer`. Only start and the playing drag pass it on to the bar, through `setSeekBarProgress`. The two paused branches merely cancel the timer, so the player and the bar can disagree after a pause.

The clearest case is a drag while paused. Suppose a start arrives with `currentTime` 30 and `totalTime` 120, followed by a pause at 40. Then comes a message of type 5 with `playerStatus` "4" and `currentTime` 90. The present code calls `pause` with 90 and cancels a timer that is already cancelled. The picture belongs to second 90, while the bar still stands near 40. It stays wrong until the next start or playing drag with a non-zero `totalTime`.

A related gap appears when the first message a view gets is a pause. That branch never sets `max` or `progress`, so the bar shows nothing useful even though the message may carry both numbers. Treating a pause as a full statement of position, just like a start, covers this case and the paused drag together.

The second cause is the early return in `setSeekBarProgress`. When `totalTime` is 0, it returns before the cancel, so a running timer keeps running. If a start for another video arrives without a total, the bar keeps the old video's `max` and goes on adding 1 to the old video's progress. That is worse than no bar, because it looks plausible.

I still do not want to hide the bar whenever a total is missing. A pause or drag for the video that is already on the bar may well leave out `totalTime`, and its length has not changed since the start. So I remember the last known total together with its `videoId`, and I reuse it only when the ids match. An empty `videoId` never counts as a match, because two messages without an id could refer to different videos. When no length can be determined, the timer stops and the bar is hidden. A later message with a total shows it again.

The third cause is the way the timer counts. Each callback sets `progress` to `progress + 1`, so the bar is really a count of callbacks. A callback that comes immediately, or a stretch in which callbacks are held back, puts the bar off by that amount, and nothing corrects it before the next message. The 0 passed to `interval` is probably an initial delay, in which case the first step comes a second too soon.

I prefer to derive the position from a clock. When playback starts, I record `SystemClock.elapsedRealtime()`, and each callback computes the starting position plus the seconds elapsed since then. The timer then only decides when to redraw, not what to draw. I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock, and because it also keeps counting while the device sleeps.

Asking `ccVideoPlayer` for its real position would be another approach, and it would also account for buffering. However, that needs something from the player class that I would have to check first. It would also change the meaning of the bar, which today follows the messages and not the local playback. I therefore keep the messages as the source and leave buffering as a known limit, which the present counter has as well.

The elapsed time is rounded to the nearest second rather than truncated. If a callback lands at 999 milliseconds, truncation gives 0 and the bar seems to skip a beat, then jumps by two when a later callback is slightly late. Adding 500 before dividing by 1000 makes 999 count as one second, while an immediate callback still counts as zero.

The timer also has no end today. With `currentTime` 118 and `totalTime` 120, the present callback keeps firing after the bar is full, and only a later cancel stops it. In the new code, the callback that computes 120 cancels the timer and leaves the bar at 120. If a start already carries a position at or past the total, no timer is started at all. Cancelling from inside the callback should be safe for a timer of this kind, but I want to confirm that in `RxTimerProUtil`.

Out-of-range values need a rule now that pauses place the bar too. The position is clamped between 0 and the total, and `max` is set before `progress`, since the bar limits progress to its maximum. Playback then counts from the clamped value on the bar, so a negative `currentTime` does not hold it at 0 for extra seconds. A negative `totalTime` is treated like a missing one. A missing `currentTime` reads as 0, which is also the value the player is given, so the two still agree.

`pushPlayList` needs a small matching change. It hides the bar, but a timer from an earlier interactive video keeps updating the hidden bar while the warm-up videos play. Cancelling it there ends that work. I keep the remembered length, because it is tied to a `videoId` and remains correct if the same interactive video comes back.

For callers the interface stays as it is: `CloudClassroomActivity` and `FloatViewAdapter` both pass a message type and a `JSONObject` to `onPlayerChangeEvent`, and that signature is untouched. The calls to `ccVideoPlayer` keep their arguments and their order. What users will notice is that pauses and paused drags move the bar, and that the bar disappears for a video whose length is unknown. A drag with any other `playerStatus` still does nothing to the player or the bar.

Tests should pin down the message sequences. A start at 30 of 120, followed by a paused drag to 90 without a total, must leave the bar at 90 with `max` 120. A start with a different `videoId` and no total must hide the bar and stop the timer. With a controllable clock, a start at 118 of 120 must show 119 after one second and 120 after two, with no callbacks after that. A start at 120 of 120 must show a full bar without starting a timer, and pushing a playlist during playback must leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a video surface, a title and a read-only progress bar that follow playback commands sent
- * from outside. onPlayerChangeEvent maps start, pause and drag messages onto CcVideoPlayer, and it
- * restarts or cancels a timer that moves the bar forward. pushPlayList instead hands the player a
+ * from outside. onPlayerChangeEvent maps start, pause and drag messages onto CcVideoPlayer and puts
+ * the bar at the position they carry. While the video plays, a timer redraws the bar from the time
+ * elapsed since the message, up to the end of the video. pushPlayList instead hands the player a
  * whole playlist of warm-up videos with a start index and offset. The view's own padding doubles
  * as its windowed or full-screen state, and both the screen button and onVisibilityChanged read it
  * to inform mClickListener. The player is built lazily, and destroy, stopWarmPlayer and
@@ -10,6 +11,7 @@
 package com.dordenex.zscloudclass.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,17 @@
     * 是否播放互动视频
     * */
     private var isVideoPublished = false
+
+    /**
+     * The interactive video the progress bar was last set up for. It tells whether
+     * progressTotalTime still applies to a message that carries no total time of its own.
+     */
+    private var progressVideoId = ""
+
+    /**
+     * Length in seconds of the video in progressVideoId, or 0 while it is unknown.
+     */
+    private var progressTotalTime = 0
 
     init {
         // Inflation must come first, because every synthetic view reference used below resolves
@@ -104,8 +117,8 @@
      * 播放学生互动视频
      */
     fun onPlayerChangeEvent(msgType: Int, data: JSONObject) {
-        // Missing numeric keys read as 0 through optInt, and a totalTime of 0 makes
-        // setSeekBarProgress return without touching the bar.
+        // Missing numeric keys read as 0 through optInt. A totalTime of 0 means that this message
+        // does not tell the length, and resolveTotalTime then falls back on the known one.
         val currentTime: Int = data.optInt("currentTime")
         val totalTime: Int = data.optInt("totalTime")
         val title: String = data.optString("title")
@@ -115,13 +128,13 @@
         when (msgType) {
             3 -> {//开始播放
                 ccVideoPlayer.start(videoId, getDecodeUrl(videoUrl), currentTime)
-                setSeekBarProgress(currentTime, totalTime)
+                showPlayingProgress(videoId, currentTime, totalTime)
             }
             4 -> {//暂停播放
                 ccVideoPlayer.pause(videoId, getDecodeUrl(videoUrl), currentTime)
-                // Cancelling the ticker freezes the bar at its last value until a later start
-                // message re-seeds it from currentTime.
-                RxTimerProUtil.cancel(this@CCPlayerViewGroup)
+                // The bar stops at the same currentTime the player is paused at, and stays there
+                // until the next message.
+                placeProgress(videoId, currentTime, totalTime)
             }
             5 -> {//拖拽
                 // A drag carries the state to resume in: playing seeks through
@@ -131,10 +144,10 @@
                 //播放状态。"3"是播放，“4”是暂停
                 if (playerStatus == "3") {
                     ccVideoPlayer.ensureAmendPlayDuration(videoId, getDecodeUrl(videoUrl), currentTime)
-                    setSeekBarProgress(currentTime, totalTime)
+                    showPlayingProgress(videoId, currentTime, totalTime)
                 } else if (playerStatus == "4") {
                     ccVideoPlayer.pause(videoId, getDecodeUrl(videoUrl), currentTime)
-                    RxTimerProUtil.cancel(this@CCPlayerViewGroup)
+                    placeProgress(videoId, currentTime, totalTime)
                 }
             }
         }
@@ -150,18 +163,59 @@
         this.visibility = View.GONE
     }
 
-    private fun setSeekBarProgress(currentTime: Int, totalTime: Int) {
-        // The early return leaves the bar and any running ticker as they were.
-        if (totalTime == 0) return
+    /**
+     * Puts the bar at currentTime and moves it on with the elapsed time until the video ends.
+     */
+    private fun showPlayingProgress(videoId: String, currentTime: Int, totalTime: Int) {
+        if (!placeProgress(videoId, currentTime, totalTime)) return
+        // Read back from the bar, where the position is already within range.
+        val startTime = video_progress.progress
+        val startedAt = SystemClock.elapsedRealtime()
+        // The ticker only decides when to redraw. The position comes from the clock, so early,
+        // late or missed ticks do not add up to an offset.
+        RxTimerProUtil.interval(this, 0, 1L) {
+            // Rounded to the nearest second, so a tick that lands slightly early still counts.
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt + 500L) / 1000L
+            val position = minOf(startTime + elapsed, video_progress.max.toLong()).toInt()
+            if (position >= video_progress.max) {
+                RxTimerProUtil.cancel(this@CCPlayerViewGroup)
+            }
+            video_progress.progress = position
+        }
+    }
+
+    /**
+     * Stops the ticker and puts the bar at currentTime, or hides the bar if the length of the video
+     * is unknown. Returns true if the bar is shown and has not reached the end yet.
+     */
+    private fun placeProgress(videoId: String, currentTime: Int, totalTime: Int): Boolean {
+        // A running ticker belongs to an earlier message. Cancelling it also keeps one ticker per
+        // view, keyed by this.
+        RxTimerProUtil.cancel(this)
+        val total = resolveTotalTime(videoId, totalTime)
+        if (total == 0) {
+            video_progress.visible(false)
+            return false
+        }
         video_progress.visible(true)
-        video_progress.max = totalTime
-        video_progress.progress = currentTime
-        // Cancelling first keeps one ticker per view, keyed by this. For example, currentTime 30
-        // and totalTime 120 give max 120 and progress 30, then 31, 32 and so on, one per tick.
-        RxTimerProUtil.cancel(this)
-        RxTimerProUtil.interval(this, 0, 1L) {
-            video_progress.progress = video_progress.progress + 1
-        }
+        // max goes first, because the bar limits progress to it.
+        video_progress.max = total
+        video_progress.progress = currentTime.coerceIn(0, total)
+        return currentTime < total
+    }
+
+    /**
+     * Returns the total time of the message, or the remembered one if the message has none and is
+     * about the same video. The result is 0 if neither is known.
+     */
+    private fun resolveTotalTime(videoId: String, totalTime: Int): Int {
+        // Messages without an id may be about different videos, so they never count as the same.
+        val sameVideo = videoId.isNotEmpty() && videoId == progressVideoId
+        if (totalTime > 0 || !sameVideo) {
+            progressVideoId = videoId
+            progressTotalTime = maxOf(totalTime, 0)
+        }
+        return progressTotalTime
     }
 
     private fun ensurePlayer(): Boolean {
@@ -216,7 +270,9 @@
             return
         }
         visibility = View.VISIBLE
-        // The bar is hidden because playlist playback never starts the ticker.
+        // The bar belongs to the interactive video and playlist playback never starts the ticker,
+        // so a ticker left over from that video is cancelled and the bar is hidden.
+        RxTimerProUtil.cancel(this)
         video_progress.visible(false)
         val originData = classroomWarmVideoPlayPointList.records!!
         val videoUrlList = originData.map {
